When the first page of notifications comes back successful but empty, the screen is simply blank. The user cannot tell whether there are no notifications or whether loading failed. The tips area is already in the layout but is never shown. An empty first page should show a short "no notifications" message. The message should go away once data arrives, either from a refresh or from a pushed notification.

Today the success handler's first-page branch runs when last_id is "". It hides fl_progressbar and replaces notifysList with the parsed data. For an empty list it only makes swipe_refresh visible, and the adapter then gets an empty list. Earlier in the status "1" path, rl_error_container is set to GONE. So take a response with status "1" and an empty data array. The progress overlay disappears, the refresh layout appears with nothing in it, and no text explains why. initErrorContainer already finds iv_tips, tv_tips and tv_attention_tips inside that container, but the fragment never makes the container visible. That is the gap.

The smallest fitting fix is to reuse that container as an empty state inside the existing branch for notifysList.size() == 0. There I set tv_tips to "暂无通知", hide tv_attention_tips, and make rl_error_container visible. tv_attention_tips is probably a secondary hint meant for network errors, so it would be misleading here. iv_tips keeps whatever image the layout gives it. I am not adding a new view or layout resource, because the container and its text views already exist. I am also not using the null-data case: that one already shows a failure toast, and it is an error, not an empty result.

Hiding the message again is mostly handled already. Every successful status "1" response starts by setting rl_error_container to GONE. So a pull-from-top refresh that returns items clears the message, and a refresh that is empty again shows it again. The path that would leave it stale is PushReceiver. A pushed notification with messageType "2" is inserted at index 0 of notifysList and the adapter is notified, but no response passes through onSuccess. So right after notifysList.add(0, nb) the container must also be hidden. The null check on rl_error_container there matches the defensive style of the surrounding adapter and mList checks, since a broadcast could in principle arrive before the views exist.

Edge cases. On a load-more page that comes back empty, the next-page branch only stops the indicators, and the message is never shown because the list already has items. On a network error after the tips are shown, the list stays empty because requestLoadData cleared it. The tips staying visible in that case is consistent. Whether rl_error_container overlays the list or sits beside it depends on the layout, and that probably still has to be checked so that the message is not hidden behind swipe_refresh.

Example one: a first load gets status "1" and data []. Now the user sees an empty refresh layout. With the change, the user sees the container with tv_tips reading "暂无通知". Example two: that same screen then receives a push broadcast with action 10001 and messageType "2". Now the item is simply prepended. With the change, it is prepended and the container is set to GONE, so the item is not shown under an "empty" message. A test should cover both: after an empty first page the container is VISIBLE with that text, and after a subsequent push or non-empty refresh it is GONE.

@@ -275,6 +275,12 @@
 						.show();
 						
 					}else if(notifysList.size() == 0){
+						
+						// An empty first page shows the tips container as an empty state instead of
+						// leaving a blank screen; any later successful response hides it again.
+						tv_tips.setText("暂无通知");
+						tv_attention_tips.setVisibility(View.GONE);
+						rl_error_container.setVisibility(View.VISIBLE);
 						
 						swipe_refresh.setVisibility(View.VISIBLE);
 						
@@ -433,6 +439,10 @@
 						// Pushed items go to index 0 and the list scrolls to the top; last_id is
 						// unchanged because it tracks the oldest loaded item.
 						notifysList.add(0, nb);
+						// The list is no longer empty, so any empty-state tips must go away.
+						if (rl_error_container != null) {
+							rl_error_container.setVisibility(View.GONE);
+						}
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
